The collaboration parameter `connecterp` can name several ERP types, and there is a ready-made check for most of them. The `ierp` type has a source constant but no matching check, so callers have to compare the raw string themselves. Please add a public `hasIerpScmConfig()` check that behaves like the EAS and k3cloud checks, so code that branches on the connected ERP can treat `ierp` consistently.

The class already has a family of checks on the `connecterp` entry of the collaboration parameter group. `hasEASScmConfig` and `hasXKScmConfig` read the parameter through `ParamUtil.getParamObj`. When the value is blank they return false. Otherwise they compare `String.valueOf(obj)` with `EAS_SOURCE` or `XK_SOURCE`. `hasRepcConfig` ends with the same comparison against `REPC_SOURCE`. The class also declares `IERP_SOURCE` with the value "ierp", but nothing in the class uses it to answer whether the connected ERP is ierp. The comment on `XH_SOURCE` lists which constant goes with which check, and `IERP_SOURCE` is simply missing from that list. A caller that needs to know about ierp has to call `getConnectErp()` and compare the string itself. That spreads the literal around and may not treat blanks or non-string values the way the other checks do.

I want a public static `hasIerpScmConfig()` that mirrors `hasXKScmConfig` exactly. Same parameter group, same blank guard, same `String.valueOf` conversion, compared against `IERP_SOURCE`. I am choosing this template over the others on purpose. `hasCQScmConfig` casts the object to `String`, which would throw for a non-string value, so it is a poorer model. `hasRepcConfig` first consults the default joint channel, which is specific to repc and has no ierp counterpart. Copying the EAS/k3cloud shape keeps the new check predictable for anyone who already uses those. I am not marking it `@Deprecated`, because `hasRepcConfig` is not either and this is a newly supported path. I am placing it between `hasXKScmConfig` and `hasRepcConfig` so the simple connecterp checks stay together. I am also fixing the missing blank line there.

The only other change is the constant comment. It enumerates the constant-to-method pairs, and it would be incomplete once `IERP_SOURCE` has its own check, so I am extending it to name `hasIerpScmConfig`. No existing method changes behaviour. `getConnectErp`, the EAS, k3cloud and repc checks, and every current caller keep returning exactly what they return now.

Here are some examples. With `connecterp` set to "ierp", `hasCQScmConfig`, `hasEASScmConfig` and `hasXKScmConfig` all return false today. After the change, `hasIerpScmConfig()` returns true, while the other two still return false. With `connecterp` set to "k3cloud", the new check returns false and `hasXKScmConfig` stays true. A missing or blank parameter gives false, just as in the sibling checks. The comparison is case-sensitive, so "IERP" gives false. That matches how "EAS" would fail `hasEASScmConfig`.

A test should pin down four cases for the parameter: "ierp" yields true, "eas" or "k3cloud" yields false, and an absent value yields false. It should also confirm that `hasEASScmConfig` and `hasXKScmConfig` are unaffected when the value is "ierp". The existing tests probably mock `ParamUtil.getParamObj` for those siblings already, so the same setup should serve here.

@@ -33,8 +33,9 @@
 public class ApiConfigUtil {
 
     /**
-     * hasCQScmConfig compares connecterp with this value; EAS_SOURCE, XK_SOURCE and REPC_SOURCE
-     * are matched the same way by hasEASScmConfig, hasXKScmConfig and hasRepcConfig.
+     * hasCQScmConfig compares connecterp with this value; EAS_SOURCE, XK_SOURCE, REPC_SOURCE and
+     * IERP_SOURCE are matched the same way by hasEASScmConfig, hasXKScmConfig, hasRepcConfig and
+     * hasIerpScmConfig.
      */
     public static final String XH_SOURCE = "0";
 
@@ -217,6 +218,19 @@
         }
         return false;
     }
+
+    /**
+     * 判断协同参数中对接的ERP类型是否为ierp
+     */
+    public static boolean hasIerpScmConfig() {
+        Object obj = ParamUtil.getParamObj("eae607fb000143ac", "connecterp");
+        // Same check as hasEASScmConfig, but against ierp.
+        if (StringUtils.isNotBlank(obj)) {
+            return IERP_SOURCE.equals(String.valueOf(obj));
+        }
+        return false;
+    }
+
     public static boolean hasRepcConfig() {
         // The default joint channel is checked first. When its record's number is
         // constellationrepcscm, the method returns true without reading connecterp.
